The area list's row binding spells out the same three colour calls twice, once for CleaningStatus "1" and once for everything else, so a change to how a row is coloured has to be made in both branches and they can drift apart. It also works through a cast to the adapter's own holder type that only a comment justifies. Please simplify this so each coloured view is set in one place and the compiler knows the row type. Rows must look exactly as they do now, including when a record is incomplete, and AreaList must not need to change.

The binding method today does three jobs. It casts the incoming holder to the adapter's own ViewHolder, copies five texts from the record into the row, and then picks colours from CleaningStatus. The texts are plain assignments and cause no trouble. The awkward parts are the cast at the top and the if/else at the bottom, and both can go without changing what appears on screen.

The if/else holds two copies of one sequence: set the background colour of r11, set the background drawable of r22, set the text colour of txt2. Only the resource ids differ between the branches. The existing comment explains why both must be complete: a recycled row keeps the colours of its previous item, so a branch that forgets one view leaves a stale colour behind. That is a rule a later edit can easily break, because nothing ties the two copies together.

The cast has a simpler cause. The class is declared as an adapter of the general RecyclerView.ViewHolder, so the framework hands back that general type and the code has to narrow it. A comment says this is safe because onCreateViewHolder creates only this type. That is a fact the type system can carry: if the class is declared as an adapter of AreaAdapter.ViewHolder, both overridden methods use the specific type and neither the cast nor the comment is needed.

For the colours I compute one boolean, whether CleaningStatus equals "1", and then make each of the three calls once with a conditional resource id. Each view then has a single line showing its green id beside its pink or red one. Leaving a view out for one status is no longer possible, because there is no separate branch in which to forget it.

I considered a helper taking three resource ids, called once from each branch. It would remove the repeated calls but keep the if/else, and it would pass three bare ints whose order matters, since two are colours and one is a drawable. Swapping them would still compile. The conditional form is shorter and keeps each id next to the call that uses it.

Once the holder type is known, nearly every binding line only reaches into the holder's fields. I therefore move the filling of a row into a bind method on ViewHolder, next to the lookups that set those fields. The class is a non-static inner class, so it can go on using the adapter's context for resources. The adapter method is left with fetching the record, handing it over and catching failures.

The order inside bind matters because of the surrounding catch. Take a record with AreaName "Lobby", Type "2" and a null CleaningStatus. Today txt1 shows "Lobby - 2", the other four texts are set, and then equals throws; the exception is printed and the row keeps whatever colours it had. In the new code the texts still come first and the boolean is computed after them, so the same call throws at the same stage and the same catch prints it. I carry the comment about this over to the new method, since it describes a real state a row can be in.

For ordinary values the results also match. With CleaningStatus "1", the present code takes the first branch and uses lightgreen, greenbc_border and darkgreen; the new code has green true and each conditional picks the same id. With "0", the present code falls into the else branch and uses lightpink, pinkbc_border and red_dark; the new code has green false and picks those. The comparison is still an exact equals, so a value such as "1 " with a trailing space stays pink and red as it is now.

The try block in the adapter stays where it is, with the record lookup inside it. That way a bad position or a null record is still caught and printed instead of reaching the framework. Putting the try inside bind would have left the areaList.get call outside it, which would be a change in behaviour.

In the holder's constructor, the five TextView lookups carry explicit casts while the two RelativeLayout lookups just below do not. The uncast ones compile only because findViewById infers its return type here, so the casts on the others are redundant. I drop them as part of the same tidy-up, so the lookups read alike and the holder contains no leftover casts. The fields are declared as TextView, so the inferred type is the same.

For callers, the visible difference is the type: the adapter is now an adapter of its own holder, and onCreateViewHolder returns that type. AreaList builds the adapter with a context and a list and passes it straight to setAdapter, which accepts any RecyclerView adapter, so that line compiles unchanged. Code that stored this object in a variable typed with the general holder would need adjusting, and I still want a quick search for that, though I think it unlikely. The comment at the top of the class also needs a small correction so that it says where a row is now filled.

A test should bind one holder repeatedly. Binding a "1" record and then a "0" record should leave all three views in the pink and red set, and the reverse order should leave them green. Binding a record with a null CleaningStatus after a green one should show the new texts over the old green colours, with no exception escaping. Together these pin down the recycling rule and the partial-failure behaviour, the two things this restructuring could most easily disturb.

@@ -2,8 +2,8 @@
  * Shows area Records in a RecyclerView, each row giving the area name and type, cleaning and
  * in-use status names, and last usage and last clean dates. Rows whose CleaningStatus is "1" get a
  * green background, border and status colour, and every other value gets pink and red. Each holder
- * looks up its views once with findViewById, and each bind reuses them. Every holder that is
- * created is also appended to arrayListHolder.
+ * looks up its views once with findViewById, and its bind method fills those same views from a
+ * record. Every holder that is created is also appended to arrayListHolder.
  */
 package com.zenlalix.jmmessage.QRScan;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder>
 {
 	Context context;
 	public ArrayList<Records> areaList = new ArrayList<Records>();
@@ -40,36 +40,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		// The cast holds because onCreateViewHolder creates only this ViewHolder type.
-		ViewHolder viewHolder = (ViewHolder) holder;
 		try
 		{
-			Records bean = areaList.get(position);
-			// Name and type are joined with " - ", so AreaName "Lobby" with Type "2" shows "Lobby
-			// - 2".
-			viewHolder.txt1.setText(bean.AreaName + " - " + bean.Type);
-			viewHolder.txt2.setText(bean.CleaningStatusName);
-			viewHolder.txt3.setText(bean.InUseStatusName);
-
-			viewHolder.txt5.setText(bean.LastUsageDate);
-			viewHolder.txt7.setText(bean.LastCleanDate);
-
-
-			// Each branch sets all three colours because recycled rows keep the colours from their
-			// previous item. A null CleaningStatus throws here, and the row then keeps the texts
-			// set above and its earlier colours.
-			if(bean.CleaningStatus.equals("1")){
-				viewHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
-				viewHolder.r22.setBackground(context.getResources().getDrawable(R.drawable.greenbc_border));
-				viewHolder.txt2.setTextColor(context.getResources().getColor(R.color.darkgreen));
-			}else{
-				viewHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.lightpink));
-				viewHolder.r22.setBackground(context.getResources().getDrawable(R.drawable.pinkbc_border));
-				viewHolder.txt2.setTextColor(context.getResources().getColor(R.color.red_dark));
-			}
-
+			holder.bind(areaList.get(position));
 		}
 		catch (Exception e)
 		{
@@ -80,7 +55,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
 		View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.area_row, parent, false);
@@ -107,12 +82,12 @@
 			{
 				itemLayoutView.setTag(getAdapterPosition());
 
-				txt1 = (TextView) itemLayoutView.findViewById(R.id.txt1);
-				txt2 = (TextView) itemLayoutView.findViewById(R.id.txt2);
-				txt3 = (TextView) itemLayoutView.findViewById(R.id.txt3);
+				txt1 = itemLayoutView.findViewById(R.id.txt1);
+				txt2 = itemLayoutView.findViewById(R.id.txt2);
+				txt3 = itemLayoutView.findViewById(R.id.txt3);
 
-				txt5 = (TextView) itemLayoutView.findViewById(R.id.txt5);
-				txt7 = (TextView) itemLayoutView.findViewById(R.id.txt7);
+				txt5 = itemLayoutView.findViewById(R.id.txt5);
+				txt7 = itemLayoutView.findViewById(R.id.txt7);
 
 				r11=itemLayoutView.findViewById(R.id.r11);
 				r22=itemLayoutView.findViewById(R.id.r22);
@@ -125,5 +100,31 @@
 			}
 		}
 
+		// Fills the row from one record. Exceptions are left to onBindViewHolder.
+		void bind(Records bean)
+		{
+			// Name and type are joined with " - ", so AreaName "Lobby" with Type "2" shows "Lobby
+			// - 2".
+			txt1.setText(bean.AreaName + " - " + bean.Type);
+			txt2.setText(bean.CleaningStatusName);
+			txt3.setText(bean.InUseStatusName);
+
+			txt5.setText(bean.LastUsageDate);
+			txt7.setText(bean.LastCleanDate);
+
+			// A null CleaningStatus throws here, and the row then keeps the texts set above and
+			// its earlier colours.
+			boolean green = bean.CleaningStatus.equals("1");
+
+			// All three colours are set on every bind because recycled rows keep the colours from
+			// their previous item.
+			r11.setBackgroundColor(context.getResources().getColor(
+					green ? R.color.lightgreen : R.color.lightpink));
+			r22.setBackground(context.getResources().getDrawable(
+					green ? R.drawable.greenbc_border : R.drawable.pinkbc_border));
+			txt2.setTextColor(context.getResources().getColor(
+					green ? R.color.darkgreen : R.color.red_dark));
+		}
+
 	}
 }
